When two players have an auto-mount window open at the same time, a spirit can fail to mount its own caster. The handler picks the single nearest player with an open window and only then checks the 4-block limit and the friend number. If a different player is standing closer, the spirit is rejected outright and the real caster is never considered. Their window stays open until it runs out, with no mount. A newly summoned rideable spirit should instead go to the nearest player who can accept it.

Today onEntityJoinLevel makes one pass over the level's players. It keeps the closest ServerPlayer whose JJA_GETO_AUTO_MOUNT_TICKS value is positive, and the filters come afterwards. If that player's squared distance is above 16.0, the method returns. If both friend_num on the player and friend_num_worker on the entity are nonzero and differ by more than 1.0e-9, the method also returns. Both returns leave every window as it was, and no other player is ever tried.

That order is the bug. Being closest is only a tie-breaker. Being within range and owning the summon decide whether a player can take the entity at all, yet the tie-breaker runs first. One player with an open window standing next to a spawn point is enough to stop another caster's spirit from mounting.

Here is a concrete case. Player A summons with friend_num 7.0 and stands 3 blocks from the spirit, so d2 is 9. Player B also has an open window, friend_num 4.0, and stands 1 block away, so d2 is 1. The spirit carries friend_num_worker 7.0. Under the present lines B is nearest, 1 passes the 16.0 check, and 7.0 against 4.0 fails the friend check, so the method returns. Nobody mounts, and A's window simply counts down to removal in onPlayerTick. Under the new lines B is skipped inside the loop because the numbers disagree. A at d2 9 is the only candidate, so A rides the spirit and A's window is cleared. B's window is untouched.

The fix moves both filters into the candidate loop: a player beyond 16.0 squared blocks or with a mismatched friend number is skipped with continue. The nearest-selection then only runs over players who could accept the entity. I also considered keeping the nearest-then-check shape and falling back to a second scan on rejection. That gives the same result with more code and a second pass, and it hides the real rule, which is "nearest eligible player".

The friend comparison moves into a small private helper, friendNumbersMatch, taking the player and the already-read worker value. It keeps the existing rule exactly. If either number is 0.0 the player is eligible, and otherwise the two must lie within 1.0e-9. If reading the player's data throws, the helper returns true, which matches today's behaviour where the catch swallowed the error and mounting went ahead. The worker number is read once before the loop. If that read throws it is treated as 0.0, which again allows mounting, just as the old catch did. Reading it once also means the spirit's data is not touched once per player.

The distance bound stays exactly as written, now as a skip: d2 above 16.0 is skipped, so a player at exactly 4 blocks still qualifies. With the filter in the loop, the candidate cannot be outside the limit, so the post-loop distance return goes away along with the post-loop friend block. The `if (nearest == null) return;` line stays. It now also covers the case where windows are open but nobody is in range or matching, and then every window stays open, just as today's early returns left them.

Everything after selection is unchanged. That covers the passenger check, the forced m_7998_ call, and clearing the chosen player's window in both the success and the failure path. The one visible difference for players is who gets mounted. Previously a rejection meant nobody; now the next eligible player gets the spirit. The comments need updating. The top-of-file description says the nearest player with a window is found first and then tested. The comment above the loop says only that player is tested against the 4-block limit. Both become false and are rewritten, and the two inline comments move with their checks.

One edge case is worth stating. A player whose friend_num is 0.0 still acts as a wildcard, as before, because the "if missing, allow anyway" rule is kept. Such a player standing closer than the true owner will still take the spirit. I am not changing that precedence, since it is the existing ownership policy and not part of this defect. Another edge case is a spirit with no friend_num_worker: every player with a window in range is eligible and the nearest wins, which is the same outcome as before.

A test should place two players with open windows near a tagged rideable entity. The closer player gets a mismatched friend_num and the farther one, within 4 blocks, a matching one. The farther player should end up riding, their window should be removed, and the closer player's window should keep its tick count. A second case should put the only matching player at d2 above 16.0 and check that nobody mounts and no window is cleared. A third should confirm that with a single matching player at exactly 4 blocks the mount still happens.

@@ -2,9 +2,9 @@
  * A positive tick count stored under JJA_GETO_AUTO_MOUNT_TICKS in a player's persistent data opens
  * an auto-mount window. onPlayerTick lowers the count by one each server tick and removes the key
  * when it reaches zero. While a window is open, onEntityJoinLevel takes each new entity tagged
- * forge:rideable_entity and looks for the nearest player with an open window. If that player is
- * within 4 blocks and the friend numbers agree, the player is made to ride the entity. The window
- * is then cleared, so each window produces at most one mount.
+ * forge:rideable_entity and considers only players with an open window who are within 4 blocks
+ * and whose friend number agrees with the entity's. The nearest of those is made to ride the
+ * entity. The window is then cleared, so each window produces at most one mount.
  */
 package com.dordalin.logic.technique;
 
@@ -87,8 +87,17 @@
             return;
         }
 
-        // Of the players in this level with an open window, the one closest to the new entity is
-        // chosen. Only that player is then tested against the 4-block limit.
+        // Read the owner number once; if it cannot be read it counts as missing.
+        double worker;
+        try {
+            worker = spawned.getPersistentData().m_128459_("friend_num_worker");
+        } catch (Throwable ignored) {
+            worker = 0.0;
+        }
+
+        // Only players that could accept this entity compete: an open window, within 4 blocks and
+        // a matching friend number. The closest of them is chosen, so a closer player who does not
+        // own the summon no longer hides the caster.
         ServerPlayer nearest = null;
         double nearestDistSq = Double.MAX_VALUE;
 
@@ -104,6 +113,10 @@
             if (ticks <= 0) continue;
 
             double d2 = sp.m_20280_(spawned);
+            // Only mount entities within 4 blocks of the caster.
+            if (d2 > 16.0) continue;
+            // Ensure it's ours (worker id matches friend num). If missing, allow anyway.
+            if (!friendNumbersMatch(sp, worker)) continue;
             if (d2 < nearestDistSq) {
                 nearestDistSq = d2;
                 nearest = sp;
@@ -111,21 +124,6 @@
         }
 
         if (nearest == null) return;
-
-        // Only mount entities within 4 blocks of the caster.
-        if (nearestDistSq > 16.0) return;
-
-        // Ensure it's ours (worker id matches friend num). If missing, allow anyway.
-        try {
-            double friend = nearest.getPersistentData().m_128459_("friend_num");
-            double worker = spawned.getPersistentData().m_128459_("friend_num_worker");
-            // Rejects only when both numbers are nonzero and differ by more than 1e-9. If either
-            // one is zero, the mount is allowed.
-            if (friend != 0.0 && worker != 0.0 && Math.abs(friend - worker) > 1.0e-9) {
-                return;
-            }
-        } catch (Throwable ignored) {
-        }
 
         try {
             // When this check fails, no mount happens, but the window is still cleared below.
@@ -148,4 +146,17 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Rejects only when both numbers are nonzero and differ by more than 1e-9. If either one is
+     * zero, or the player's number cannot be read, the mount is allowed.
+     */
+    private static boolean friendNumbersMatch(ServerPlayer player, double worker) {
+        try {
+            double friend = player.getPersistentData().m_128459_("friend_num");
+            return friend == 0.0 || worker == 0.0 || Math.abs(friend - worker) <= 1.0e-9;
+        } catch (Throwable ignored) {
+            return true;
+        }
+    }
 }
